When a record request fails, the list screen handles it badly. A failed load-more leaves the page counter on the page that never arrived, so the next load-more skips a page of records. The pull-to-refresh or load-more indicator is never told that the load failed. A failed first load on an empty list leaves a blank screen with no hint of what happened. An empty error message produces an empty toast.

After a failure, the next load-more should ask for the same page again, and the indicators should end as failed. An empty list should say that loading failed and that pulling down retries. There should always be a readable toast.

Today `showDataError` only shows a toast, after checking that `getActivity()` is not null. Everything else about a failed request is left alone. The load-more listener runs `page++` before calling `getData()`, and the page counter is documented as being read back by the result callbacks. No callback ever moves it back. Say page 1 has loaded 10 rows. The user pulls up, `page` becomes 2, and the request fails. `page` stays at 2. The next pull-up asks for page 3 with a limit of 10, and rows 11 to 20 are never fetched. The user sees a list that jumps.

The indicators are the second gap. `refreshSuccess` ends both of them with `true`. The error path ends neither of them. The presenter probably does not call `refreshSuccess` on failure, so the spinner may keep running until the layout's own timeout. If the presenter does call it, the failure is still reported as a success. Either way, the indicator never shows that the load failed.

The third gap is the empty state. The no-data view and its text are only set by `showRecordData` and `showMyPrizeData` when page 1 comes back empty. If the very first auto-refresh fails, the recycler stays visible with no rows, and the only sign of the failure is a toast that disappears. A toast built from a null or blank message shows nothing useful at all.

My plan is to handle all of this in `showDataError`, because that is the single place the view learns that a request failed. First I roll back the counter: if `page > 1`, decrement it. A failed refresh has already set `page` to 1, so nothing moves in that case. A failed load-more returns to the last page that really arrived. In the earlier example, `page` goes from 2 back to 1, and the next pull-up asks for page 2 again.

Next I call `finishRefresh(false)` and `finishLoadmore(false)`, mirroring `refreshSuccess`, including its null check on `srlRefresh`. Both the counter and the indicators are handled before the detach guard, so the fragment's state stays consistent even when no toast can be shown. After the guard, the failure text goes into the existing empty view. This happens only when we are back on page 1 and the list for the current type holds nothing. A refresh that fails while rows are already on screen therefore keeps those rows and only shows a toast. A blank message is replaced by a fixed fallback string before the toast is shown.

I considered keeping a separate "loading more" flag instead of checking `page > 1`. That would need changes in every success path too. It also depends on the order of presenter callbacks, which I would still have to check. The counter already encodes whether the last request was a load-more, because refresh always resets it to 1 before sending a request. I also chose not to route `showError` into the same handler. If the presenter reports one failure through both callbacks, the page would be decremented twice. Deciding whether the list is empty needs the same type switch that `fetchData` uses, so I add a small helper, `hasNoRecords`, next to `getData`. I also fix the comments on `page` and on the load-more branch so they mention the rollback.

There are some edge cases. With a type other than 1 or 2, `getData` sends nothing, so no error can arrive. The helper still returns true for that case, just to be safe. Suppose page 1 came back empty and a load-more for page 2 then fails. The counter returns to 1, the list is still empty, and the failure text replaces the "no records" text. That is accurate. `fetchData` still auto-refreshes on the next visit, because the list remains empty.

A test should pin down the following. After page 1 succeeds, a load-more, a failure, and another load-more, the requested pages should be 1, 2 and 2. A refresh that fails on an empty list should show the no-data view with the failure text. A refresh that fails while rows are held should leave them visible. A null message should still produce the fallback toast. And a failure after detach should still roll back `page` without showing a toast.

@@ -58,7 +58,8 @@
     private ArrayList<PrizeRecordListBean> prizeRecordListBeans;
     /**
      * One-based page number sent with each request. The result callbacks read it again to choose
-     * between replacing the list (page 1) and appending to it (later pages).
+     * between replacing the list (page 1) and appending to it (later pages). showDataError moves
+     * it back by one after a failed load-more so that the missed page is requested again.
      */
     private int page = 1;
     /**
@@ -134,7 +135,8 @@
                     srlRefresh.finishLoadmore();
                 } else {
                     // The counter is advanced before the request. For example, after a refresh
-                    // (page 1), the first load-more asks for page 2 with a limit of 10.
+                    // (page 1), the first load-more asks for page 2 with a limit of 10. If that
+                    // request fails, showDataError returns the counter to 1 so page 2 is retried.
                     page++;
                     getData();
                 }
@@ -223,10 +225,30 @@
 
     @Override
     public void showDataError(String message) {
+        // A failed load-more must not leave the counter on a page that never arrived, or the next
+        // load-more would skip it. A failed refresh already has page at 1, so nothing moves.
+        if (page > 1) {
+            page--;
+        }
+        // Ends both indicators as failed. The null check covers calls after the views are unbound.
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh(false);
+            srlRefresh.finishLoadmore(false);
+        }
         // getActivity returns null once the fragment is detached, so a late error is dropped
         // instead of being shown as a toast.
         if (getActivity() == null) {
             return;
+        }
+        // With nothing shown yet, the empty view says the load failed instead of staying blank.
+        // Rows that are already shown stay visible.
+        if (page == 1 && hasNoRecords() && noDataView != null) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            tv_record.setText("加载失败，请下拉重试");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
         }
         ToastUtils.showToast(getActivity(), message);
     }
@@ -249,6 +271,18 @@
         } else if (type == 2) {
             mPresenter.getPrizeRecordData(page, limit);
         }
+    }
+
+    /**
+     * True when the list for the current type holds no rows.
+     */
+    private boolean hasNoRecords() {
+        if (type == 1) {
+            return exchangeRecordListBeans.size() == 0;
+        } else if (type == 2) {
+            return prizeRecordListBeans.size() == 0;
+        }
+        return true;
     }
 
     @Override
